The bean behind the SAS switch edit form hands back its three ports only as the raw text that was typed. An empty field, "abc" or "70000" looks the same to a caller as a usable port, so every page or action must parse and range-check the text itself. We want the bean to supply each port as a number, with one fixed result for text that is not a port from 1 to 65535, and to say which of the three entries are unusable, in form order. The existing text getters and setters must behave exactly as today.

The bean is a pure holder at the moment. Its header says outright that no parsing, range check or defaulting happens, and the port setters bear that out: setAdministrationPort assigns the string it receives and nothing more, and getEventPort returns its field untouched. That suits redisplaying a form, because the user sees exactly what was typed. It does not suit whoever has to act on the values, since a port is eventually a number and the bean offers no way to ask for one.

The cost falls on callers. Each one that needs a port has to handle null, an empty string, stray characters and values beyond the port range, and do so three times over, once per field. Separate copies of that work tend to disagree about details such as surrounding blanks or zero. The rules depend only on values the bean already holds, so the bean is the natural place to state them once.

The obvious alternative is to turn the fields into int, or to have the setters reject bad input. I don't want either. Changing the property type breaks whatever binds to the text properties today, and a setter that throws or drops the entry means the form can no longer show the user the mistake. So the strings stay as they are, and the numeric view is computed from them on request, which also means it can never go stale after another call to a setter.

For each port I want a getter next to the text pair: getAdministrationPortNumber, getEventPortNumber and getFirmwareDownloadPortNumber. Each returns an int and passes its field to one shared private parser, so the three cannot drift apart. When the text is unusable they return INVALID_PORT, which is -1. I prefer that to an exception because a half-filled form is an ordinary state, and a getter that throws is awkward for anything that reads bean properties. The constant is public so that callers compare against the name and not a bare number.

A form also needs to know which field to mark, and three comparisons at each call site would bring back part of the repetition. getInvalidPorts therefore returns the property names of the unusable entries: administrationPort, eventPort and firmwareDownloadPort, always in that order. An empty list means that all three are fine, so no separate yes-or-no method is needed. Returning property names and not messages keeps wording and translation out of the bean. The list is built afresh on each call, so a caller may alter it without touching the bean.

Parsing goes digit by digit and does not lean on Integer.parseInt. The library method accepts a leading minus, accepts a leading plus on newer Java versions but not on older ones, and takes digits from other scripts. None of that belongs in a port field, and the answer should not depend on the runtime. Walking over the characters and accepting only '0' to '9' settles it, and also avoids using a caught NumberFormatException as ordinary control flow.

The range check sits inside the loop for a reason. As soon as the running value passes 65535 the parser gives up, so before each multiplication the value is at most 65535 and after it at most 655359, far from int overflow. A very long run of digits is therefore rejected and cannot wrap round into something that looks valid. The lower bound is tested after the loop. That catches "0", and it also catches an empty or all-blank string, where the loop never runs and the value is still 0.

Surrounding blanks are the one leniency I allow. They are easy to paste in by accident and leave no doubt about the number meant, so the parser trims first. Suppose setEventPort receives " 5989 ". Today the only thing a caller can get back is " 5989 ", blanks included. With the new getter, getEventPortNumber gives 5989 and getInvalidPorts does not list eventPort, while getEventPort still returns the string with its blanks. A caller that goes on using the text must trim for itself, which is a reason to move such callers to the number.

Now take "70000" in the same field. At present getEventPort returns "70000" and nothing in the bean hints at a problem. Afterwards that getter still returns "70000", but getEventPortNumber returns -1 because the value passes 65535 on the fifth digit, and getInvalidPorts contains eventPort. On a freshly made bean, where no port has been set, all three numbers are -1 and the list holds all three names. An absent port and a mistyped one thus look alike in the numeric view; a caller that treats an absent one as acceptable can still tell them apart through the text getter.

The header has to change along with this, because its claim that no parsing or range check happens would become false. It should say that the setters do none, keep the remark that string getters return null until set, and mention the numeric view. The new getters and the list also form read-only bean properties, which is harmless for binding. Anything that copies properties generically probably skips those without a setter, but that should be checked.

One more thing to check is serialization. BaseModelBean is probably serializable, since its package name speaks of session beans. If so, and if this class has no explicit version id, adding public methods changes the default one, and sessions saved before an upgrade would not load afterwards. That is true of any public addition to such a class, so I don't see it as a reason to hold back, but it is worth knowing at deployment time.

Tests should pin the boundaries: "1" and "65535" are accepted, "0" and "65536" are not. They should cover null, an empty string, blanks only, "+80", "-1", "80a", leading zeros such as "0080" giving 80, and a digit run too long for an int. Each port needs a case of its own, so that a getter wired to the wrong field shows up. For the list, I would check the order with all three bad, a single bad entry in the middle, and an empty result when all are good. Finally, the text getters should return their input unchanged, blanks and all.

@@ -1,10 +1,14 @@
 /*
  * Holds the form values for editing a SAS switch: its IP address, user ID, password, nickname,
  * three port values and a selection flag. Every field is a plain string or boolean with a getter
- * and setter. No parsing, range check or defaulting happens here, so each string getter returns
- * null until its setter is called.
+ * and setter, and each string getter returns null until its setter is called. The setters do no
+ * parsing, range check or defaulting. The three ports can also be read as numbers, and the bean
+ * can name the ports whose text is not usable.
  */
 package com.ibm.scm.gui.rbce.beans.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.scm.gui.ifs.session.beans.BaseModelBean;
 import com.ibm.sysmgmt.utils.Copyright;
@@ -17,6 +21,15 @@
 
 @Copyright("\n\nLicensed Materials - Property of ExampleVendor\n\n(C) Copyright ExampleVendor 2008, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExampleVendor\n\n\n")
 public class ModifySwitchPortBean extends BaseModelBean {
+	/**
+	 * Returned by the port number getters when the text is not a usable port.
+	 */
+	public static final int INVALID_PORT = -1;
+
+	private static final int MIN_PORT = 1;
+
+	private static final int MAX_PORT = 65535;
+
 	private String sasIPAddress;
 
 	private String sasUserID;
@@ -48,6 +61,13 @@
 		this.administrationPort = administrationPort;
 	}
 
+	/**
+	 * The administration port as a number, or INVALID_PORT.
+	 */
+	public int getAdministrationPortNumber() {
+		return parsePort(administrationPort);
+	}
+
 	public String getEventPort() {
 		return eventPort;
 	}
@@ -56,12 +76,26 @@
 		this.eventPort = eventPort;
 	}
 
+	/**
+	 * The event port as a number, or INVALID_PORT.
+	 */
+	public int getEventPortNumber() {
+		return parsePort(eventPort);
+	}
+
 	public String getFirmwareDownloadPort() {
 		return firmwareDownloadPort;
 	}
 
 	public void setFirmwareDownloadPort(String firmwareDownloadPort) {
 		this.firmwareDownloadPort = firmwareDownloadPort;
+	}
+
+	/**
+	 * The firmware download port as a number, or INVALID_PORT.
+	 */
+	public int getFirmwareDownloadPortNumber() {
+		return parsePort(firmwareDownloadPort);
 	}
 
 	public String getSasIPAddress() {
@@ -107,4 +141,45 @@
 	public void set_selected(boolean _selected) {
 		this._selected = _selected;
 	}
+
+	/**
+	 * Property names of the ports whose text is not usable, in form order. The list is empty when
+	 * all three ports are usable.
+	 */
+	public List<String> getInvalidPorts() {
+		List<String> invalidPorts = new ArrayList<String>();
+		if (getAdministrationPortNumber() == INVALID_PORT) {
+			invalidPorts.add("administrationPort");
+		}
+		if (getEventPortNumber() == INVALID_PORT) {
+			invalidPorts.add("eventPort");
+		}
+		if (getFirmwareDownloadPortNumber() == INVALID_PORT) {
+			invalidPorts.add("firmwareDownloadPort");
+		}
+		return invalidPorts;
+	}
+
+	/**
+	 * Accepts only the digits 0 to 9, with blanks allowed around them. Stopping at MAX_PORT inside
+	 * the loop keeps a long run of digits from overflowing.
+	 */
+	private static int parsePort(String text) {
+		if (text == null) {
+			return INVALID_PORT;
+		}
+		String digits = text.trim();
+		int port = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return INVALID_PORT;
+			}
+			port = port * 10 + (c - '0');
+			if (port > MAX_PORT) {
+				return INVALID_PORT;
+			}
+		}
+		return port < MIN_PORT ? INVALID_PORT : port;
+	}
 }
